The headset check misses several common kinds of audio output. On API 23 and later it recognises only wired headsets, wired headphones and classic Bluetooth A2DP/SCO outputs. A USB-C headset, a Bluetooth hearing aid or a Bluetooth LE Audio headset is not recognised, so the check falls through to the headset-plug broadcast, and that broadcast usually says nothing is plugged in. Many current phones have no 3.5 mm jack, so users with such headsets are wrongly reported as having no headphone output. These outputs should return 2, like other headphone and Bluetooth outputs.

From API 23, getheadsetStatus asks AudioManager for its output devices and returns 2 as soon as it finds one whose type is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. If none of those appears, it reads the sticky ACTION_HEADSET_PLUG broadcast. It returns 1 when that broadcast reports state 1, and -2 when the state is anything else or no sticky broadcast exists. The doc comment describes 2 as the result for "a headphone or Bluetooth output", so 2 is meant to cover any listening device the user has attached.

The four types in the loop were enough when phones had a 3.5 mm jack and classic Bluetooth only. Later API levels added output types for the same kind of device. TYPE_USB_HEADSET arrives in API 26, TYPE_HEARING_AID in API 28, and TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER in API 31. None of them matches the loop. On a phone without a jack, a USB-C headset therefore falls through to the plug broadcast. That broadcast describes the analog jack, so its state is 0 or it is missing, and the method returns -2, which means "nothing connected". The same happens to a hearing aid streaming over Bluetooth and to an LE Audio headset.

Here is a concrete case. On an API 30 device whose output list holds TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET, with a sticky plug broadcast of state 0, the present code skips both devices, reads state 0 and returns -2. With the fix, the USB headset matches and the method returns 2. An API 23 device with only the built-in speaker and no sticky broadcast still returns -2 under both versions, because none of the new types applies there.

I want the type test in one place, so the loop stays readable and each later type can be guarded by the API level that defines it. A small private static helper that takes the int from getType() fits the file's all-static style. It compares against the original four types with no version check. It compares TYPE_USB_HEADSET only from Build.VERSION_CODES.O, TYPE_HEARING_AID only from P, and the two BLE types only from S. The guards do not change the result, since an older platform never reports a type it does not know. They keep the constant use honest for lint and show which release brings in which device. I considered adding the new types to the existing or-chain, but mixing version checks into that condition makes it hard to read.

I also considered treating TYPE_USB_DEVICE or TYPE_HDMI as headphones and decided against it. Those cover docks, DACs and TVs, which are not headsets, and counting them would make 2 mean "any external output". TYPE_BLE_SPEAKER is different. The method already returns 2 for any A2DP output, including Bluetooth speakers, so LE speakers should give the same answer as classic ones. Hearing aids stream over Bluetooth as well and belong in the same group.

The rest of the method stays as it is. The sticky-broadcast fallback still returns 1 for an analog headset the device list somehow misses. The branch before API 23 uses isWiredHeadsetOn and the Bluetooth profile states, and runs only on platforms that have none of the new types, so it needs no change. The -1 result for a missing audio service is unaffected. The helper is private, so no public name changes, and the existing expectations of -2, 1 and 2 in the tests still hold for the device setups they already build.

Two comments need updating. The method's doc comment should say that USB, hearing-aid and LE Audio outputs count as headphone or Bluetooth outputs on the API levels that define them. The comment above the loop lists the four accepted types and has to point to the helper instead. That comment's note that a wired headset found in the list gives 2 rather than 1 is still true and stays.

A test should set up API 26 or later with an output list holding only a USB headset, plus a sticky plug broadcast of state 0, and expect 2. A second case on API 31 with only a BLE headset should also expect 2. A third case with only the built-in speaker should still expect -2, so the new types do not make other outputs count.

@@ -133,8 +133,9 @@
 
     /**
      * Returns 2 for a headphone or Bluetooth output and 1 for a wired headset found only by the
-     * plug broadcast or the pre-API-23 check. Returns -1 when the audio service or Bluetooth
-     * adapter is missing, and -2 otherwise.
+     * plug broadcast or the pre-API-23 check. USB headsets, hearing aids and LE Audio headsets
+     * or speakers count as headphone or Bluetooth outputs on the API levels that define them.
+     * Returns -1 when the audio service or Bluetooth adapter is missing, and -2 otherwise.
      */
     public static int getheadsetStatus(Context context) {
         final String TAG = "AndroidUtil";
@@ -142,16 +143,13 @@
         if (audio_manager == null) {
             return -1;
         }
-        // From API 23 the output device list is scanned first, and the first wired headset, wired
-        // headphones, A2DP or SCO device returns 2. A wired headset listed there therefore gives
-        // 2, not 1.
+        // From API 23 the output device list is scanned first, and the first device whose type
+        // isHeadphoneOutput accepts returns 2. A wired headset listed there therefore gives 2,
+        // not 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] devices = audio_manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                if (isHeadphoneOutput(device.getType()))
                 {
                     return 2;
                 }
@@ -207,4 +205,29 @@
         }
     }
 
+    /**
+     * Returns true for wired headsets and headphones, A2DP and SCO outputs, and from the API
+     * level that defines each type, USB headsets (26), hearing aids (28) and LE Audio headsets
+     * and speakers (31).
+     */
+    private static boolean isHeadphoneOutput(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && type == AudioDeviceInfo.TYPE_HEARING_AID) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLE_SPEAKER);
+    }
+
 }
